On the completed-order screen, the taps in the header are handled in two places that disagree. The call and shop buttons have their own listeners, which use the order on display. The screen's general click handler also has branches for those same buttons, but there the call ignores the order's mobile and the product list opens without the order. Each header action should have one definition that always works from the order being shown, and the long header set-up should be split into readable parts. What each tap does for the user today must stay the same.

The header of this screen has four things a user can tap: the row with id bc that folds the category panel, the view eF that toggles the adapter's expanded state, the view bo that calls the merchant, and the view et that opens the merchant's products. Only eF goes to the activity's own onClick. The other three get anonymous listeners created inside bindHeaderViews, two of them between the lines that fill text fields.

That would be a matter of taste if onClick stayed silent about the others, but it does not. Its switch has a case for bo and a case for et, and both do something different from the anonymous listeners. The bo case passes a fixed literal to Utils.callPhone, while the listener passes orderInfo.getAmobile(). The et case starts BusinessProductListActivity with a bare Intent, while the listener puts orderInfo into it under the BusinessInfo class name.

Today a user does not run into the difference, because bindHeaderViews never registers the activity on bo or et. The comment in onClick has to explain exactly that. It is still a trap: someone who tidies the header by passing this to those two views, as is already done for eF, silently breaks calling and shopping from this screen. Someone who changes how the merchant is called can just as easily change the wrong copy.

Two examples show the gap. Take an order whose mobile is 555-0100. A tap on bo runs the anonymous listener and dials 555-0100, but onClick given the same view hands callPhone its literal and never looks at the order. With the new lines the tap goes through onClick, the bo case reads orderInfo.getAmobile(), and 555-0100 is the only number that can come out.

For et the difference lies in the Intent. The listener's Intent carries the order under BusinessInfo.class.getName(), and the one built in the switch carries no extra at all. Afterwards the case calls openMerchantProducts, which builds the Intent with that same key and that same object, so the receiving screen gets what a tap sends it now. I leave the key alone even though the stored object is an order and not a BusinessInfo, because the other activity presumably reads it under that name.

There are two ways to end up with one definition. I could delete the bo and et cases and keep the anonymous listeners, which is the smaller change. But then eF stays on the activity while its neighbours do not, and the set-up method keeps its nested classes. The class already implements View.OnClickListener and already switches on view ids, so I follow that pattern and let the switch be the single map from header view to action.

The fold row needs slightly more care than the buttons. Its listener captures two final locals, the panel and the arrow, and a method reached from onClick cannot see them. So llCategs and ivExpandShop become private fields, assigned when the header is bound. I keep the lookup of the arrow inside the fold row and do not widen it to the whole header, because another view in the header could carry the same id and I have no reason to risk picking that one.

The toggle logic itself moves unchanged. With the arrow unselected, a tap selects it and sets the panel to VISIBLE; with it selected, a tap deselects it and sets the panel to GONE. I considered folding the two branches into one boolean expression, but the selected flag is the state here, and the plain if and else read well next to the comment that explains it. The panel only ever has its visibility changed, so a View field is enough. The fold row, too, is only searched and given a listener, which makes the LinearLayout import unnecessary.

Once the listeners are gone, bindHeaderViews can say what the header consists of. I split it into bindOrderSummary, bindMerchant and bindHeaderActions, all taking the inflated view as their parameter. The completion time is currently filled at the very end, after the merchant block and both listeners, though it is an order field like the create time. It belongs with the summary, and it keeps its formatTime call and the trailing concatenation, so the text does not change.

The order in which these parts run changes slightly: the text fields come first and the listeners last. I see no effect from that, since all of it happens in one call and no listener can fire while the header is still being bound. If a lookup fails or the order is absent, binding still breaks as it does now. I am not turning this into a round of null handling, because that is a separate question with its own decisions about what the user should see.

The change does make some comments wrong. The one in onClick says only eF is registered with the activity, so it has to say that bindHeaderActions registers every tappable header view. The one in initActionBar lists the header binding and the product request as the readers of orderInfo, and the click actions now belong in that list. They already read it through the captured listeners, but the comment never mentioned it. The class description also gains a sentence on where header taps are decided.

As for compatibility, onClick is public, so its behaviour for a view with id bo or et does change when it is called directly: it now acts on the order. It also answers to bc, which used to fall to the default case. I count that as the correction being asked for. The completed-orders adapter only builds an Intent for this activity, and how the screen is launched and which extra it reads stay as they are.

One thing to verify is that the id seen in onClick is always the expected one. Each view is found by the very id that the switch tests, and Android passes the clicked view itself to the listener, so v.getId() matches by construction. A tap on a child that is not clickable is delivered to the parent holding the listener, so a touch on the arrow inside the fold row should arrive as bc, provided the layout does not make the arrow clickable, which would block the present listener just the same.

A test should pin the actions and not the wiring. With an order whose mobile is known, clicking bo should lead to a call to that number, and clicking et should start BusinessProductListActivity with the order under the BusinessInfo class name. Two clicks on bc should leave the arrow selected and the panel VISIBLE after the first, then deselected and GONE after the second. Calling onClick directly with the bo and et views should give the same results as clicking them, which the present lines would fail. There is already a test class that steps into this screen, and that is probably the natural home for these cases.

@@ -5,13 +5,14 @@
  * (through initListView) and loadData dereference it, so it must be set before either runs.
  * productList is shared between the adapter and the request callbacks, which change it in place
  * and then notify the adapter.
+ * Every tappable header view has the activity itself as its listener, so onClick is the one place
+ * that decides what a tap in the header does, and it always acts on orderInfo.
  */
 package com.fenrolor.guaguahuode.dh;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrolor.adapter.NoPaymentOrderDetailsAdapter;
@@ -38,11 +39,16 @@
 	ArrayList<ProductInfo> productList;
 	CompleteOrderInfo orderInfo;
 
+	/** Category panel of the header, shown and hidden by toggleCategoryPanel. */
+	private View llCategs;
+	/** Arrow in the fold row; its selected state tells whether llCategs is shown. */
+	private ImageView ivExpandShop;
+
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		// getSerializableExtra returns null when the extra is absent, and the header binding and
-		// product request both read this object unguarded.
+		// getSerializableExtra returns null when the extra is absent, and the header binding, the
+		// header's click actions and the product request all read this object unguarded.
 		orderInfo = (CompleteOrderInfo) getIntent().getSerializableExtra(
 				CompleteOrderInfo.class.getName());
 
@@ -68,31 +74,19 @@
 
 	}
 
+	/**
+	 * Fills the header from orderInfo, one part at a time, and then makes its views tappable.
+	 */
 	private void bindHeaderViews(View view) {
-
-		final LinearLayout llfold = (LinearLayout) view
-				.findViewById(R.id.bc);
-		final LinearLayout llCategs = (LinearLayout) view
-				.findViewById(R.id.bg);
-		final ImageView ivExpandShop = (ImageView) llfold
-				.findViewById(R.id.aq);
-		
-		view.findViewById(R.id.eF).setOnClickListener(this);
-		// The arrow's selected state tracks whether the category panel is shown: one click shows
-		// the panel and selects the arrow, the next hides it and deselects it.
-		llfold.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ivExpandShop.isSelected()) {
-					ivExpandShop.setSelected(false);
-					llCategs.setVisibility(View.GONE);
-				} else {
-					ivExpandShop.setSelected(true);
-					llCategs.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		bindOrderSummary(view);
+		bindMerchant(view);
+		bindHeaderActions(view);
+	}
+
+	/**
+	 * The order's own fields: number, times, counts and total.
+	 */
+	private void bindOrderSummary(View view) {
 
 		TextView tvOrderSn = (TextView) view.findViewById(R.id.dU); 
 		TextView tvCreateTime = (TextView) view.findViewById(R.id.dX); 
@@ -110,8 +104,18 @@
 		tvItemsCnt.setText(orderInfo.getQuantity()+"");
 		tvPayTotal.setText(orderInfo
 				.getTotalAmount());
-		
-		// 商家信息
+
+		TextView tvCompleteTime = (TextView) view.findViewById(R.id.dW);
+		// Affirm time is shown in the completion-time field, formatted the same way as the create
+		// time.
+		tvCompleteTime.setText(MultiUtils.formatTime(orderInfo
+				.getAffirmTime()) + "");
+	}
+
+	/**
+	 * 商家信息: the merchant's logo, name, address and contact details.
+	 */
+	private void bindMerchant(View view) {
 		ImageView ivLogo = (ImageView) view.findViewById(R.id.ar);
 		TextView tvShop1 = (TextView) view.findViewById(R.id.di);
 		TextView tvShop2 = (TextView) view.findViewById(R.id.dj);
@@ -126,35 +130,47 @@
 		tvAddress.setText(orderInfo.getAddress()+"");
 		tvContact.setText(orderInfo.getLinkMan());
 		tvMobile.setText(orderInfo.getAmobile());
-		
-		view.findViewById(R.id.bo).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dials the merchant mobile from the order itself, not from a fixed
-						// number.
-						Utils.callPhone(context, orderInfo.getAmobile());
-					}
-				});
-		view.findViewById(R.id.et).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								BusinessProductListActivity.class);
-						// The order object is stored under the BusinessInfo class-name key, so the
-						// product-list screen must read it with that key.
-						intent.putExtra(BusinessInfo.class.getName(), orderInfo
-								);
-						startActivity(intent);
-					}
-				});
-		
-		TextView tvCompleteTime = (TextView) view.findViewById(R.id.dW); 
-		// Affirm time is shown in the completion-time field, formatted the same way as the create
-		// time.
-		tvCompleteTime.setText(MultiUtils.formatTime(orderInfo
-				.getAffirmTime()) + "");
+	}
+
+	/**
+	 * Registers the activity on every tappable header view. A view added here needs a case in
+	 * onClick as well.
+	 */
+	private void bindHeaderActions(View view) {
+		View llfold = view.findViewById(R.id.bc);
+		llCategs = view.findViewById(R.id.bg);
+		// The arrow is looked up inside the fold row, not in the whole header.
+		ivExpandShop = (ImageView) llfold.findViewById(R.id.aq);
+
+		llfold.setOnClickListener(this);
+		view.findViewById(R.id.eF).setOnClickListener(this);
+		view.findViewById(R.id.bo).setOnClickListener(this);
+		view.findViewById(R.id.et).setOnClickListener(this);
+	}
+
+	/**
+	 * The arrow's selected state tracks whether the category panel is shown: one click shows the
+	 * panel and selects the arrow, the next hides it and deselects it.
+	 */
+	private void toggleCategoryPanel() {
+		if (ivExpandShop.isSelected()) {
+			ivExpandShop.setSelected(false);
+			llCategs.setVisibility(View.GONE);
+		} else {
+			ivExpandShop.setSelected(true);
+			llCategs.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the product list of the merchant this order was placed with.
+	 */
+	private void openMerchantProducts() {
+		Intent intent = new Intent(context, BusinessProductListActivity.class);
+		// The order object is stored under the BusinessInfo class-name key, so the product-list
+		// screen must read it with that key.
+		intent.putExtra(BusinessInfo.class.getName(), orderInfo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -198,19 +214,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// In bindHeaderViews only R.id.eF is registered with this listener, and it toggles the
-		// adapter's expanded state; R.id.bo and R.id.et get their own anonymous listeners there.
+		// bindHeaderActions registers every tappable header view with this listener, so each
+		// header action is defined here and nowhere else.
 		switch (v.getId()) {
+		case R.id.bc:
+			toggleCategoryPanel();
+			break;
 		case R.id.bo:
-			Utils.callPhone(context, "");
+			// Dials the merchant mobile from the order itself, not from a fixed number.
+			Utils.callPhone(context, orderInfo.getAmobile());
 			break;
 		case R.id.eF:
 			adapter.toggleExpanded();
 			break;
 
 		case R.id.et:
-			startActivity(new Intent(context,
-					BusinessProductListActivity.class));
+			openMerchantProducts();
 			break;
 		default:
 			break;
